ProgressBar gives little help when it is misused. Its range check says "min must be > max" when it really requires min <= max. setRange's message omits the values, and setStepSize's message names the wrong parameter. A NaN or infinite value passed to setValue is quietly turned into an end of the range. When a listener cancels a change, or setRange moves the value, nothing is recorded. Please make the exception messages accurate and include the values. Please also report these silent cases through the normal libGDX log. Values, events and return results must stay exactly as they are.

Four spots in this class either say the wrong thing or say nothing. The main constructor throws when `min > max`, but its message reads "min must be > max: " followed by the two numbers. That states the opposite of the rule being enforced. setRange enforces the same rule with "min must be <= max" and gives no numbers. setStepSize throws "steps must be > 0", which does not match the parameter name `stepSize` used by the constructor's own message. These are the first thing a developer reads after a bad call, so they should be correct and carry the values.

setValue has a quieter gap. It rounds with `Math.round(value / this.stepSize) * this.stepSize` and then clamps and snaps. For a NaN input, Math.round returns 0, so the value becomes `clamp(0)`. For positive infinity it returns Integer.MAX_VALUE, which is clamped to max. For negative infinity it returns Integer.MIN_VALUE, which is clamped to min. Take the loading bar built as `new ProgressBar(0, 1, 0.2f, false, style)`. Today `setValue(Float.NaN)` sets the bar to 0, and `setValue(Float.POSITIVE_INFINITY)` sets it to 1. Both look like legitimate values, and nothing shows that the caller's arithmetic went wrong. That usually means a division by zero upstream.

The cancellation path is also silent. If a ChangeEvent listener cancels, `this.value = oldValue` restores the old value and setValue returns false. Callers such as the title bars that call `progressBar.setValue(v2)` ignore that result, so a cancelled update simply disappears. setRange can move the value to min or max and fire a change event as a side effect. That side effect is easy to overlook when the bar jumps after `setRange(min, max)`.

I want clear exception texts, and I want log output for the silent cases. The class already depends on libGDX, so the natural channel is `Gdx.app` with its error and debug levels. I considered throwing on non-finite input instead. That would change behaviour that callers may rely on today, and the task says values, events and return results must stay. I also considered a listener hook or a counter. Both are heavier than this needs and would add public surface. A private `report(boolean error, String message)` helper under the tag "ProgressBar" keeps every call site to one line. The helper returns early when `Gdx.app` is null, so bars created in plain unit tests without a running application do not crash. The non-finite case logs at error level, because it is almost always a bug and the default libGDX log level shows errors. The cancel and the setRange moves log at debug level, because they can be intentional and should stay out of normal output.

In setValue I keep the caller's input in `requested` before it is overwritten, so the messages can name what was asked for. The rounding, clamping and snapping stay exactly as they are. So `setValue(Float.NaN)` on the 0..1 bar still yields 0 and still fires a change if the value was not already 0. The difference is that an error line now reads "setValue got a non-finite value NaN, range is 0.0 to 1.0". A cancelled `setValue(0.6f)` on a bar at 0.4 still returns false and keeps 0.4. With debug logging enabled it now also logs that the request was cancelled by a listener and that the value stays 0.4.

In setRange, the single-line `if / else if` becomes two blocks that log before calling setValue. The conditions and the calls are the same, so the order of events is unchanged. The comment above them gains a sentence about the report, so it stays true. The constructor message becomes "min must be <= max: " plus the two numbers, which the existing `" > "` joiner now reads correctly. setRange gets the same form. setStepSize says "stepSize must be > 0: ".

A caller would notice the three changed exception texts and the new log lines, and nothing else. The same inputs still throw IllegalArgumentException, return values are untouched, and the ChangeEvent is still obtained and freed the same way. Logging also needs the `Gdx` import, which is the only new dependency, and it comes from the library the file already uses.

Tests should pin down a few things. `new ProgressBar(2, 1, ...)` and `setRange(2, 1)` should throw with messages containing "min must be <= max: 2.0 > 1.0". `setStepSize(0)` should mention "stepSize". `setValue(Float.NaN)` on a 0..1 bar should leave the value at 0, whether or not `Gdx.app` is null. With a mocked application, a cancelling listener should cause one debug message and leave the value unchanged.

@@ -8,6 +8,7 @@
  */
 package com.badlogic.gdx.scenes.scene2d.ui.custom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -81,7 +82,7 @@
 
 	public ProgressBar(float min, float max, float stepSize, boolean vertical, ProgressBarStyle style)
 	{
-		if (min > max) throw new IllegalArgumentException("min must be > max: " + min + " > " + max);
+		if (min > max) throw new IllegalArgumentException("min must be <= max: " + min + " > " + max);
 		if (stepSize <= 0) throw new IllegalArgumentException("stepSize must be > 0: " + stepSize);
 		// The style must be set before getPrefWidth and getPrefHeight are used, because both read
 		// style.background.
@@ -242,6 +243,12 @@
 
 	public boolean setValue(float value)
 	{
+		float requested = value;
+		if (Float.isNaN(requested) || Float.isInfinite(requested))
+		{
+			// Such input still ends up clamped into the range; the log makes the cause findable.
+			this.report(true, "setValue got a non-finite value " + requested + ", range is " + this.min + " to " + this.max);
+		}
 		// Example: stepSize 0.5 and input 3.7 give round(7.4) = 7, so 3.5, which is then clamped
 		// and snapped.
 		value = snap(this.clamp(Math.round(value / this.stepSize) * this.stepSize));
@@ -255,6 +262,7 @@
 		if (cancelled)
 		{
 			this.value = oldValue;
+			this.report(false, "setValue(" + requested + ") cancelled by a listener, value stays " + oldValue);
 		}
 		else if (this.animateDuration > 0.0F)
 		{
@@ -273,19 +281,39 @@
 
 	public void setRange(float min, float max)
 	{
-		if (min > max) throw new IllegalArgumentException("min must be <= max");
+		if (min > max) throw new IllegalArgumentException("min must be <= max: " + min + " > " + max);
 		this.min = min;
 		this.max = max;
 		// Only a value outside the new range is moved to the nearest end, and that move fires a
-		// change event.
-		if (this.value < min) this.setValue(min);
-		else if (this.value > max) this.setValue(max);
+		// change event. The move is reported at debug level so an unexpected jump can be traced.
+		if (this.value < min)
+		{
+			this.report(false, "setRange(" + min + ", " + max + ") moves value " + this.value + " up to min");
+			this.setValue(min);
+		}
+		else if (this.value > max)
+		{
+			this.report(false, "setRange(" + min + ", " + max + ") moves value " + this.value + " down to max");
+			this.setValue(max);
+		}
 	}
 
 	public void setStepSize(float stepSize)
 	{
-		if (stepSize <= 0.0F) throw new IllegalArgumentException("steps must be > 0: " + stepSize);
+		if (stepSize <= 0.0F) throw new IllegalArgumentException("stepSize must be > 0: " + stepSize);
 		this.stepSize = stepSize;
+	}
+
+	/**
+	 * Writes a message to the libGDX application log under the "ProgressBar" tag: errors appear at
+	 * the default log level, debug messages only when the level is raised to debug. Nothing is
+	 * written when no application is running, for example in plain unit tests.
+	 */
+	private void report(boolean error, String message)
+	{
+		if (Gdx.app == null) return;
+		if (error) Gdx.app.error("ProgressBar", message);
+		else Gdx.app.debug("ProgressBar", message);
 	}
 
 	@Override
